The route manager has grown awkward to maintain. The route table repeats the same long package prefixes on nearly every line. The web-route code and the OTC request code are bare literals. The login gate for a route is tangled into the routing method. The native launcher still carries an empty-action branch that can never run and an OTC check based on a substring. I want the class restructured so each concern reads in one place. Every route code must resolve to exactly the same class name as today, and every launch must behave exactly as it does now.

The class keeps a static table from short route codes to fully qualified activity class names. It fills the table once in a static block and uses it in two ways. Callers look up names through getActivityClassName. AppNavigator and the web-view actions feed the result into a RouteBean or set it directly on an intent. Separately, openRoute checks the required login and then opens either the shared web view or a native activity whose class name has to be one of the table's values.

Most of the weight sits in the table itself. Twelve of the fifteen values start with the same trade package string, and seven of those also share the newStock segment. A typo in any one of those strings would fail without any error. The route would resolve to a class that does not exist, or openNativeActivity would reject it because containsValue no longer matches. Building the values from a few package-prefix constants keeps each distinct part written once. The constants are static final Strings with constant initializers, so they are compile-time constants. That means declaring them next to the table has no ordering issue with the static block. Every value must come out character for character the same. For example, "PTXGSG" must still give "com.obdatro.imaster.trade.newStock.NewStockHomeActivity", which is APP_PACKAGE, then "trade.", then "newStock.", then the class simple name. The two entries outside this app's own packages, WEB and KHweb, stay as plain literals.

The "WEB" key shows up twice, once when it is registered and once in openWebPage, where it picks the web view class. A WEB_ROUTE constant links the two so they cannot drift apart. I am not changing the key text. OpenAccountWebAction looks up "KHweb" by its literal, and other code may well look up "WEB" the same way, so the stored keys stay exactly as they are.

The OTC buy screen gets its own name, OTC_BUY_ACTIVITY. Right now openNativeActivity decides whether to start for a result with action.contains("OtcBuyActivity"). By that point the action has already passed routeTable.containsValue(action), so it is exactly one of the table's values. Only one value contains that substring, the SYPZ entry. Comparing against the constant with equals therefore picks the same set of actions. It also says plainly which screen is meant. The magic 100 becomes OTC_REQUEST_CODE with the same value, so any onActivityResult that checks for 100 still matches.

In openRoute, the three login branches each do the same thing: test a condition, redirect to the right login screen, and return. Moving them into a private ensureLogin that returns false after redirecting makes openRoute two short steps, gate and then dispatch. I am keeping the if/else chain with == comparisons rather than a switch on the enum. A switch would throw on a null login type, while the present comparisons simply fall through and let the route open. That null case has to keep working the same way. The helper reads the login type once and passes it in, which is harmless because a bean getter is probably a plain field read.

Consider a MASTER route when the stored "login_token" is empty. Today StringUtils.isEmpty is true, HelperBridge.loginPhone is called, and openRoute returns. With the helper, ensureLogin makes the same call and returns false, and openRoute returns before dispatch. A MASTER route with a token set falls through to the final return true and dispatches as before. TRADE and MARGIN routes behave the same way with their own checks and login screens.

openNativeActivity has the clearest dead code. It returns early when TextUtils.isEmpty(action). Later it asks !TextUtils.isEmpty(action) again, and its else branch, a plain startActivity, can never run. Dropping that outer test leaves a single decision: the OTC screen for a result, everything else started normally. The try/catch around the Activity cast stays exactly as it is. A non-Activity context still falls back to FLAG_ACTIVITY_NEW_TASK with no result.

The extras copy also carries a redundant guard. extras.size()>0 protects a loop that would do nothing on an empty map anyway. Walking entrySet instead of keySet plus get also avoids a second lookup per key. I keep the null check, since a RouteBean built without extras probably returns null. This needs an import of java.util.Map, added beside HashMap. Each extra is still put as a String under its own key, so receiving activities read the same intent.

Take a concrete native case. The action is "com.obdatro.imaster.otc.OtcBuyActivity" and extras is an empty map. Today the action is non-empty and in the table, the size check skips the loop, the outer isEmpty test passes, contains matches, and the screen starts for result with code 100. Under the new code the entry loop runs zero times, equals matches OTC_BUY_ACTIVITY, and the screen starts for result with OTC_REQUEST_CODE, which is 100. For "com.obdatro.imaster.trade.newStock.NewStockHomeActivity" with extras {"code":"600000"}, both versions put "code" as "600000" and call context.startActivity(intent).

getActivityClassName currently does containsKey and then get, which is two hash lookups. A single get with a null check returns the same results. Nothing in the static block ever stores a null value, so a null from get can only mean the key is missing. An unknown code such as "XYZ" still gives "" in both versions, so callers that pass the result into setAction or setClassName see no difference. The comment above the method already describes the empty-string contract and stays true.

I considered going further and replacing the code-to-class table with a registration helper or an enum. That would touch the public lookup shape that AppNavigator and the web actions depend on, and it would be much more than this cleanup calls for. Constants plus small helpers remove the duplication without changing any signature. getInstance, getActivityClassName and openRoute keep their public signatures. The static instance is still created at the end of the static block, after the table is filled.

The comments need small updates so they stay accurate. The OTC comment now describes the constant rather than the literal 100, and the login comment moves with its code into ensureLogin. The comment saying web routes always use the WEB entry stays true, because the constant holds "WEB".

A test should pin down the value of every route code against its current string, especially the prefixed ones and "SYPZ". It should confirm that an unknown code gives "". It should check that an OTC action launched from an Activity uses startActivityForResult with 100, and that from a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK. It should also check that each login type with its login missing triggers only the matching login call and opens nothing.

@@ -18,6 +18,7 @@
 import com.obdatro.imaster.beans.RouteBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteManager {
 
@@ -25,6 +26,13 @@
      * Keys are route codes and values are fully qualified class names. openNativeActivity matches
      * against the values, so a route's action must hold a class name rather than a code.
      */
+    private static final String APP_PACKAGE = "com.obdatro.imaster.";
+    private static final String TRADE_PACKAGE = APP_PACKAGE + "trade.";
+    private static final String NEW_STOCK_PACKAGE = TRADE_PACKAGE + "newStock.";
+    private static final String OTC_BUY_ACTIVITY = APP_PACKAGE + "otc.OtcBuyActivity";
+    private static final String WEB_ROUTE = "WEB";
+    private static final int OTC_REQUEST_CODE = 100;
+
     private static HashMap<String, String> routeTable = new HashMap<>();
     private static RouteManager instance;
     public static RouteManager getInstance(){
@@ -32,21 +40,21 @@
     }
 
     static {
-        routeTable.put("ZQSZ", "com.obdatro.imaster.trade.newStock.NewStockSettingActivity");
-        routeTable.put("XGJYMM", "com.obdatro.imaster.trade.manage.ChangeTradePsdActivity");
-        routeTable.put("XGZJMM", "com.obdatro.imaster.trade.manage.ChangeCapitalPsdActivity");
-        routeTable.put("CYBZQ", "com.obdatro.imaster.trade.zhuanqian.CYBActivity");
-        routeTable.put("SFZYXQGX", "com.obdatro.imaster.trade.updateIdCard.IDCardInfoActivity");
-        routeTable.put("WEB", "com.torvotra.ui.common.WebViewActivity");
+        routeTable.put("ZQSZ", NEW_STOCK_PACKAGE + "NewStockSettingActivity");
+        routeTable.put("XGJYMM", TRADE_PACKAGE + "manage.ChangeTradePsdActivity");
+        routeTable.put("XGZJMM", TRADE_PACKAGE + "manage.ChangeCapitalPsdActivity");
+        routeTable.put("CYBZQ", TRADE_PACKAGE + "zhuanqian.CYBActivity");
+        routeTable.put("SFZYXQGX", TRADE_PACKAGE + "updateIdCard.IDCardInfoActivity");
+        routeTable.put(WEB_ROUTE, "com.torvotra.ui.common.WebViewActivity");
         routeTable.put("KHweb", "com.jalvirex.open.app_engine.ui.OpenWebActivity");
-        routeTable.put("DXSQ", "com.obdatro.imaster.trade.newStock.NewShareCollectActivity");
-        routeTable.put("PTXGSG", "com.obdatro.imaster.trade.newStock.NewStockHomeActivity");
-        routeTable.put("KCBXGSG", "com.obdatro.imaster.trade.newStock.NewShareTechActivity");
-        routeTable.put("CDRXGSG", "com.obdatro.imaster.trade.newStock.NewShareCDRActivity");
-        routeTable.put("XZSG", "com.obdatro.imaster.trade.convertibleBond.CnvBondApplyActivity");
-        routeTable.put("XGXQ", "com.obdatro.imaster.trade.newStock.NewStockDetailActivity");
-        routeTable.put("SYPZ","com.obdatro.imaster.otc.OtcBuyActivity");
-        routeTable.put("ZQZJYL","com.obdatro.imaster.trade.newStock.NewStockKeepCapitalActivity");
+        routeTable.put("DXSQ", NEW_STOCK_PACKAGE + "NewShareCollectActivity");
+        routeTable.put("PTXGSG", NEW_STOCK_PACKAGE + "NewStockHomeActivity");
+        routeTable.put("KCBXGSG", NEW_STOCK_PACKAGE + "NewShareTechActivity");
+        routeTable.put("CDRXGSG", NEW_STOCK_PACKAGE + "NewShareCDRActivity");
+        routeTable.put("XZSG", TRADE_PACKAGE + "convertibleBond.CnvBondApplyActivity");
+        routeTable.put("XGXQ", NEW_STOCK_PACKAGE + "NewStockDetailActivity");
+        routeTable.put("SYPZ", OTC_BUY_ACTIVITY);
+        routeTable.put("ZQZJYL", NEW_STOCK_PACKAGE + "NewStockKeepCapitalActivity");
 
         // The single instance is created here during class initialization, after the table has
         // been filled.
@@ -57,31 +65,14 @@
      * An unknown code gives an empty string rather than null.
      */
     public String getActivityClassName(String routeName){
-        if(routeTable.containsKey(routeName)){
-            return routeTable.get(routeName);
-        }else {
-            return "";
-        }
+        String className = routeTable.get(routeName);
+        return className == null ? "" : className;
     }
     public void openRoute(Context context, RouteBean route){
-        // A MASTER route needs a stored login_token. When the token is empty, phone login is
-        // opened and this call returns without opening the route.
-        if (route.getLoginType() == RouteBean.LoginType.MASTER){
-            String loginToken = PrefsHelper.getStringOrDefault(context, "login_token", "");
-            if (StringUtils.isEmpty(loginToken)) {
-                HelperBridge.loginPhone(context);
-                return;
-            }
-        } else if (route.getLoginType() == RouteBean.LoginType.TRADE){
-            if (!HelperBridge.isTradeLogin(context)){
-                HelperBridge.loginTrade(context);
-                return;
-            }
-        } else if (route.getLoginType() == RouteBean.LoginType.MARGIN){
-            if (!HelperBridge.isMTradeLogin(context)){
-                HelperBridge.loginMTrade(context);
-                return;
-            }
+        // When the required login is missing, the matching login screen is opened instead and
+        // the route itself is not opened.
+        if (!ensureLogin(context, route.getLoginType())){
+            return;
         }
         // Route types other than HTML and NATIVE open nothing.
         if (route.getRouteType() == RouteBean.RouteType.HTML){
@@ -91,10 +82,36 @@
         }
     }
 
+    /**
+     * Returns true when the login the route needs is present. Otherwise opens the matching login
+     * screen and returns false. A MASTER route needs a stored login_token; a TRADE or MARGIN
+     * route needs the corresponding trade login. Any other login type needs nothing.
+     */
+    private static boolean ensureLogin(Context context, RouteBean.LoginType loginType){
+        if (loginType == RouteBean.LoginType.MASTER){
+            String loginToken = PrefsHelper.getStringOrDefault(context, "login_token", "");
+            if (StringUtils.isEmpty(loginToken)) {
+                HelperBridge.loginPhone(context);
+                return false;
+            }
+        } else if (loginType == RouteBean.LoginType.TRADE){
+            if (!HelperBridge.isTradeLogin(context)){
+                HelperBridge.loginTrade(context);
+                return false;
+            }
+        } else if (loginType == RouteBean.LoginType.MARGIN){
+            if (!HelperBridge.isMTradeLogin(context)){
+                HelperBridge.loginMTrade(context);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void openWebPage(Context context, String url, String title){
         Intent intent = new Intent();
         // Web routes always use the WEB entry of the table, whatever the URL.
-        intent.setClassName(context, routeTable.get("WEB"));
+        intent.setClassName(context, routeTable.get(WEB_ROUTE));
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -107,29 +124,24 @@
         }
         Intent intent = new Intent();
         intent.setClassName(context, action);
-        if (extras!=null && extras.size()>0){
-            for (String key : extras.keySet()){
+        if (extras!=null){
+            for (Map.Entry<String, String> extra : extras.entrySet()){
                 // Each extra is passed on as a String under its own key.
-                intent.putExtra(key, extras.get(key));
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
         }
-        if(!TextUtils.isEmpty(action)){
-            // The OTC buy screen is started for a result with request code 100, so the calling
-            // activity can receive its outcome. When the context is not an Activity, the cast
-            // throws, and the screen is started in a new task with no result returned.
-            if(action.contains("OtcBuyActivity")){
-                try {
-                    ((Activity)context).startActivityForResult(intent,100);
-                }catch (Exception e){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }else {
+        // The OTC buy screen is started for a result with OTC_REQUEST_CODE, so the calling
+        // activity can receive its outcome. When the context is not an Activity, the cast
+        // throws, and the screen is started in a new task with no result returned.
+        if(OTC_BUY_ACTIVITY.equals(action)){
+            try {
+                ((Activity)context).startActivityForResult(intent, OTC_REQUEST_CODE);
+            }catch (Exception e){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }else {
             context.startActivity(intent);
         }
-
     }
 }
